The value converters in DataUtils each repeat the same steps. Every method first asks whether there is a value, which already trims the text, then trims it again, and the three numeric converters each carry their own copy of the "number or parse the text" logic. Obj2Integer even nests two try blocks. This makes it easy for one converter to drift from the others when the empty-value rule or the parsing changes. Please share the emptiness and number-reading steps between the converters. Every caller must get exactly the same results as today.

Every public converter here except getJsonString starts by calling isEmpty. That method turns the object into trimmed text, checks it against "" and "null", and then throws the text away. Each converter then rebuilds the same trimmed text with obj.toString().trim(). Obj2String with a default and Obj2NString are the same method apart from the fallback, "" versus "0". Obj2Integer, Obj2Double and Obj2Float each check for a Number, take its value, and otherwise parse the text inside a try block. Obj2Integer parses twice: Integer.parseInt first, then (int) Double.parseDouble in a nested try. The duplication is real, and it means the rule for "no value" lives in one place while the trimming and parsing rules are copied in five.

I want isEmpty to become a helper that returns the trimmed text, or null when there is no value. Then nobody has to trim twice. On top of that sits a second helper, toNumber. It returns the Number itself when the object is one, otherwise Double.valueOf of the text, and null when there is no value or the text does not parse. Obj2String with a default reduces to "text or default". Obj2NString becomes Obj2String(obj, "0"), which is what it already is in effect. Obj2Double becomes "number or 0".

I thought about pushing everything, Float included, through toNumber. For Obj2Float that would read text as a double and then narrow it to float. Float.parseFloat rounds the decimal once. Going through double rounds twice, and for rare long inputs near a halfway point that gives a different float. So Obj2Float keeps Float.parseFloat on the shared trimmed text, and I note why in a comment. It only uses the emptiness helper.

Obj2Integer needs care too. I want it built on toNumber. The one place where Integer.parseInt and Double.parseDouble disagree is text that parseInt accepts and parseDouble rejects. Integer.parseInt reads any Unicode decimal digit through Character.digit, while the double grammar only takes ASCII digits. For every ASCII integer string both parse, and they give the same value, because every int is exactly representable as a double. Double.intValue() is the same narrowing as the old (int) cast, so large texts still clamp the way they did. So the new order is: try toNumber and take intValue. If that fails, try Integer.parseInt on the trimmed text. If that also fails, return 0. This covers the old double-then-int path and the old int-only path, and needs only one try block.

Take "12.9" in Obj2Integer. Today Integer.parseInt throws, the nested Double.parseDouble gives 12.9, and the cast yields 12. Under the new lines toNumber gives Double 12.9 and intValue yields 12. For "abc", today both parses throw and the result is 0. In the new version toNumber returns null, Integer.parseInt throws, and the result is 0. For a Hessian Integer 7, both versions return 7 straight from the Number branch.

For Obj2NString(null), today isEmpty is true and "0" comes back. In the new version Obj2String(null, "0") sees no text and returns "0". For the string " 250 " both versions return "250", because the trim is the same trim. This matters to WithdrawActivity, which feeds Obj2NString straight into Double.parseDouble. Obj2Double(" 3.5 ") gives 3.5 both ways. Double.valueOf(str).doubleValue() is the same as Double.parseDouble(str).

There are edge cases in the order of checks. toNumber asks for the text before it looks at instanceof Number, as isEmpty did. A Number whose toString is empty or "null" is therefore still treated as no value. No standard Number behaves like that, but the order stays the same anyway. Obj2Float keeps that order too. A Double such as 12.0 passed to Obj2String still prints as "12.0", because toText uses toString just as before, so that javadoc stays true. The "null" check remains case-insensitive.

The helpers are private and static like isEmpty was, so no caller can reach them. Every public signature stays the same: Obj2String, Obj2NString, Obj2Integer, Obj2Double, Obj2Float, getJsonString and getInstance. getJsonString works on JSONObject with its own has and isNull checks and shares nothing with the rest, so I leave it alone. No comment becomes false. The isEmpty javadoc moves onto toText, reworded to say what it returns.

A test should pin the equivalence rather than the structure. Run each converter with null, "", "  ", "null", "NULL", " 12 ", "12.9", "-3", "abc", Integer 7, Double 12.9 and Long 3000000000L, and compare with the current outputs. For Obj2Integer, add a text beyond int range such as "3000000000" and a string of non-ASCII digits, so that both fallback paths are exercised. For Obj2Float, add a long decimal string and compare with Float.parseFloat of the same text.

The change touches only the helpers and the bodies of the five value converters. Every body except Obj2Float's gets shorter, and two of the nested or repeated try blocks go away.

@@ -23,14 +23,36 @@
     }
 
     /**
-     * null, "" and the text "null" count as no value.
+     * 取值的文本（已 trim）；null, "" and the text "null" count as no value and give null.
      */
-    private static boolean isEmpty(Object obj) {
+    private static String toText(Object obj) {
         if (obj == null) {
-            return true;
+            return null;
         }
         String str = obj.toString().trim();
-        return str.length() == 0 || "null".equalsIgnoreCase(str);
+        if (str.length() == 0 || "null".equalsIgnoreCase(str)) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * 取数值；Numbers as they are, text read as a double, null when there is no value or the
+     * text is not a number.
+     */
+    private static Number toNumber(Object obj) {
+        String str = toText(obj);
+        if (str == null) {
+            return null;
+        }
+        if (obj instanceof Number) {
+            return (Number) obj;
+        }
+        try {
+            return Double.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -45,10 +67,8 @@
      * number keeps its text as Java prints it ("12.0").
      */
     public String Obj2String(Object obj, String defaultValue) {
-        if (isEmpty(obj)) {
-            return defaultValue;
-        }
-        return obj.toString().trim();
+        String str = toText(obj);
+        return str == null ? defaultValue : str;
     }
 
     /**
@@ -56,31 +76,26 @@
      * returned as it is.
      */
     public String Obj2NString(Object obj) {
-        if (isEmpty(obj)) {
-            return "0";
-        }
-        return obj.toString().trim();
+        return Obj2String(obj, "0");
     }
 
     /**
      * 转 int；Numbers are truncated (12.9 gives 12), text is parsed, anything else gives 0.
      */
     public int Obj2Integer(Object obj) {
-        if (isEmpty(obj)) {
+        Number number = toNumber(obj);
+        if (number != null) {
+            return number.intValue();
+        }
+        String str = toText(obj);
+        if (str == null) {
             return 0;
         }
-        if (obj instanceof Number) {
-            return ((Number) obj).intValue();
-        }
-        String str = obj.toString().trim();
+        // Integer.parseInt also reads digits that Double.valueOf does not.
         try {
             return Integer.parseInt(str);
         } catch (NumberFormatException e) {
-            try {
-                return (int) Double.parseDouble(str);
-            } catch (NumberFormatException e2) {
-                return 0;
-            }
+            return 0;
         }
     }
 
@@ -88,31 +103,24 @@
      * 转 double；unreadable values give 0.
      */
     public double Obj2Double(Object obj) {
-        if (isEmpty(obj)) {
-            return 0;
-        }
-        if (obj instanceof Number) {
-            return ((Number) obj).doubleValue();
-        }
-        try {
-            return Double.parseDouble(obj.toString().trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        Number number = toNumber(obj);
+        return number == null ? 0 : number.doubleValue();
     }
 
     /**
      * 转 float；unreadable values give 0.
      */
     public float Obj2Float(Object obj) {
-        if (isEmpty(obj)) {
+        String str = toText(obj);
+        if (str == null) {
             return 0f;
         }
         if (obj instanceof Number) {
             return ((Number) obj).floatValue();
         }
+        // Parsed as float directly: reading a double first could round twice.
         try {
-            return Float.parseFloat(obj.toString().trim());
+            return Float.parseFloat(str);
         } catch (NumberFormatException e) {
             return 0f;
         }
